The add-vehicle page mishandles launch data that does not describe a vehicle. A non-empty `vehicleInfo` that cannot be read as a vehicle stays on the launch intent when no other source supplies one, so the page starts from text already known to be bad. A `car` extra of another serializable type, such as a plain string, makes the launch fail with a cast error instead of moving on to the next source. Unusable values should be reported and treated as absent, so the remaining sources decide. Launches with valid or missing vehicle data must behave as they do now.

`convertUnifyVehicle` prepares the `vehicleInfo` extra before the page starts, from several possible sources. It already assumes that launch data can be bad: a parse failure on `vehicleInfo` is caught, reported, and the method goes on to the other sources. Two cases escape that intent. One leaves bad data in place, the other throws out of the method.

The first is the bad `vehicleInfo` itself. After the catch, nothing touches the extra. If a later source yields a vehicle, the final `putExtra` overwrites the bad text and all is well. If every source is null, the existing comment says that no `vehicleInfo` extra is written, which is true, but the caller's broken one is still there. The same happens when the text parses to null without an exception, and then nothing is reported either. The page side probably reads that extra and parses it again, so it meets the very text this method has just rejected.

The second is the `car` extra. The result of `getSerializableExtra("car")` is cast straight to `PriviRaDetailModel`, outside any try. A `String` is serializable, so a `car` that arrives as text comes back non-null and the cast throws `ClassCastException`. That happens during `onCreate`, so the page never opens, although the lookup by `pageVehicleClass` comes next and might well have found a car. I know that `SelectCarPymInterceptor` builds an `Intent` for this activity, so launches come through routing as well. Whether a route can really deliver `car` as text still has to be checked, but the page should not depend on the answer.

For `vehicleInfo`, I drop the extra inside the existing non-empty check, right after the try. Reaching that point means the text either threw or gave null, so one place covers both. I considered clearing the extra only at the end, when no source produced a vehicle, but the method has more than one way out without writing, and each would need the same cleanup. Removing it early makes the rest simple: from then on a non-empty `vehicleInfo` text is either valid or gone. An empty string never enters the block, so it stays as it is today.

For `car`, I use a type check in a small helper, not a try around the cast. The wrong type is a condition I can test directly, and a broad catch would also swallow unrelated failures. The helper returns null for a missing extra and for a foreign type, which is exactly what the following `vehicle == null` check needs. I do not try to parse a string `car` as JSON. That would invent an input format nobody has defined, and `rnVehicle` already serves that purpose.

Tolerating these inputs silently would hide a caller's mistake, especially the cast error, which is loud today. So both cases go through `KeyNodeReporter.reportInfo` with the chain label the file uses elsewhere. For `car` I send only the class name, and for `vehicleInfo` only the fact that it holds no usable vehicle. The exception report on a parse failure stays.

Take `vehicleInfo` set to `{broken` with no other source. Today the parse failure is reported and the intent still carries `{broken`; afterwards it carries no `vehicleInfo` at all. With the text `null`, today nothing is reported and `null` stays; afterwards it is reported and removed. Take `car` set to the string `123`, with no usable `vehicleInfo` or `rnVehicle`. Today the cast throws; afterwards the helper returns null and the model manager lookup gets its turn.

A test should pin those three inputs, plus the ones that must not move: a `vehicleInfo` that parses to a vehicle is left untouched, a genuine `PriviRaDetailModel` in `car` still fills `vehicleInfo`, and a missing `car` produces no report. It is also worth combining a broken `vehicleInfo` with a valid `car`, to show that the removal does not stop the new value from being written. The comments on the source order and the class overview need to mention the dropping, since they describe this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native add-vehicle page and returns the vehicle the user settles on to the
  * caller as an activity result. onCreate saves the caller's biz and module extras, swaps in this
- * page's own, fills a vehicleInfo JSON extra from the first vehicle source present, and starts
- * observing the switch_default_vehicle message. A message that arrives while the page is resumed
- * is parsed and handed to setResultAndFinish. The listener is removed in onDestroy.
+ * page's own, drops a vehicleInfo text that holds no vehicle and writes a new one from the first
+ * usable vehicle source, and starts observing the switch_default_vehicle message. A message that
+ * arrives while the page is resumed is parsed and handed to setResultAndFinish. The listener is
+ * removed in onDestroy.
  */
 package cn.DorteMex.Activity.JaldaTia.addCar;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import app.monitor.KeyNodeReporter;
 import app.support.GsonUtils2;
@@ -56,8 +59,9 @@
   private void convertUnifyVehicle(Intent intent) {
     Bundle extras = intent.getExtras();
     String vehicleInfo = intent.getStringExtra("vehicleInfo");
-    // A vehicleInfo extra that already parses to a vehicle is left unchanged; a parse failure is
-    // only reported and falls through to the other sources.
+    // A vehicleInfo extra that already parses to a vehicle is left unchanged. Any other non-empty
+    // text under that name is reported and dropped, so the page does not start from it and the
+    // other sources decide.
     if (!TextUtils.isEmpty(vehicleInfo)) {
       try {
         VehicleModel vehicleModel = GsonUtils2.fromJson(vehicleInfo, VehicleModel.class);
@@ -67,11 +71,15 @@
       } catch (Exception e) {
         DTReportAPI.reportException(e, null);
       }
+      // Reached after a parse failure and after a text that parses to null.
+      KeyNodeReporter.reportInfo("车牌加车页RN入参vehicleInfo无可用车辆", getPvUrl(), "加车链路");
+      intent.removeExtra("vehicleInfo");
     }
 
     // The other sources are tried in order: rnVehicle JSON (only when useVehicle is true), the
-    // serializable car extra, then the model manager lookup by pageVehicleClass. The first
-    // non-null one is used, and if all are null no vehicleInfo extra is written.
+    // serializable car extra (skipped when it is of another type), then the model manager lookup
+    // by pageVehicleClass. The first non-null one is used, and if all are null no vehicleInfo
+    // extra is written.
     boolean useVehicle = extras != null && extras.getBoolean(EXTRA_USE_VEHICLE, false);
     String rnVehicleInfo = intent.getStringExtra("rnVehicle");
     PriviRaDetailModel vehicle = null;
@@ -86,7 +94,7 @@
     }
 
     if (vehicle == null) {
-      vehicle = (PriviRaDetailModel) intent.getSerializableExtra("car");
+      vehicle = readCarExtra(intent);
     }
 
     if (vehicle == null) {
@@ -101,6 +109,23 @@
     if (vehicleModel != null) {
       intent.putExtra("vehicleInfo", GsonUtils2.toJson(vehicleModel));
     }
+  }
+
+  /**
+   * Returns the car extra, or null when it is missing or holds another serializable type, such as
+   * a plain string. The wrong type is reported, and the next vehicle source gets its turn.
+   */
+  @Nullable
+  private PriviRaDetailModel readCarExtra(Intent intent) {
+    Serializable car = intent.getSerializableExtra("car");
+    if (car instanceof PriviRaDetailModel) {
+      return (PriviRaDetailModel) car;
+    }
+    if (car != null) {
+      KeyNodeReporter.reportInfo("车牌加车页RN入参car类型异常" + car.getClass().getName(), getPvUrl(),
+          "加车链路");
+    }
+    return null;
   }
 
   @Override
